Favourite rows take their title only from the street name. Addresses without one, such as saved places, landmarks or city-level points, show a blank title above the region line. The row should show the best available name instead, so every favourite can be told apart.

Today onBindViewHolder sets the row title straight from addres.getThoroughfare(). Geocoded addresses often have no street name, for example a park, a landmark or a point saved in open country. In those cases getThoroughfare() returns null and tvName shows nothing. The subtitle logic already copes with missing parts by building a line from country, admin area and locality. The title has no such fallback, so a row can be an empty heading over "Country Region City". If two such favourites sit in the same city, they look identical in the list.

I want a small private helper that picks the title in order of preference. It takes the thoroughfare when present, then the feature name, then the first address line, and finally an empty string. This keeps onBindViewHolder readable and mirrors the null-checked, step-by-step style of the subtitle code. I do not want to reuse the subtitle's country/region/city line as the title. That would print the same text twice in the row, and it would also mean reading subThoroughfare, which the bind itself overwrites. I also leave the subtitle and the collapse of an empty tvAddress exactly as they are, so the layout of rows that already have a street is unchanged.

Address.getAddressLine(0) returns null when the address has no lines rather than throwing; only negative indexes throw. So calling it with 0 needs no extra bounds check. The final fallback of "" displays the same as today's null in a TextView, so a fully empty address still looks as it does now. Nothing outside the adapter changes. getAddress still returns the same Address, and listeners receive the same positions. A test should bind an Address whose thoroughfare is null and whose feature name is set, and check that tvName carries the feature name. A second test should have only an address line and check that tvName carries that line.

For an example, take an Address with thoroughfare null, feature name "Eiffel Tower" and locality "Paris". Today the title is blank. With the helper it reads "Eiffel Tower", and the subtitle still reads "France Île-de-France Paris". An address with thoroughfare "Main St" shows "Main St" both before and after.

@@ -56,7 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Address addres = mLocations.get(position);
-        holder.tvName.setText(addres.getThoroughfare());
+        holder.tvName.setText(getTitle(addres));
 
         //Filter the address city only to the line
         String line="";
@@ -159,6 +159,21 @@
         }
     }
 
+    // picks the row title: the street name, or the best available name when there is no street
+    private String getTitle(Address address) {
+        if (address.getThoroughfare() != null) {
+            return address.getThoroughfare();
+        }
+        if (address.getFeatureName() != null) {
+            return address.getFeatureName();
+        }
+        // getAddressLine returns null when the address has no lines
+        if (address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        return "";
+    }
+
     // convenience method for getting data at click position
     Address getAddress(int id) {
         // id must be a valid index into the current list.
